When an upload of a cropped picture fails, the user only gets a brief toast. The cropped image is effectively lost, so they have to pick or photograph it and crop it again. Worse, when the upload throws, the failure is reported twice: first the error text, then a generic "上传失败". A failed upload should instead tell the user once why it failed and let them send the same cropped image again or give up. If the screen is already closing, the old toast is enough. Successful uploads and the no-upload mode must behave exactly as they do now.

Today the upload path works like this. `onActivityResult` receives the crop result. When a user id is set, it calls `uploadImage` with the cropped file's path. That method shows the progress dialog and starts a thread. The thread reports back to `handler` with what 0 for failure or 1 for success. For what 0, the handler dismisses the progress dialog and shows a toast, either the message text carried in `obj` or the literal "上传失败". Once that toast is gone, nothing remembers which file was being sent. The `imagePath` lived only in the thread's closure. The user has to open the source dialog again, choose gallery or camera, and crop once more.

A second problem sits in the same flow. When `ImageUploadUtil.uploadImage` throws `MCException`, the catch block sends `obtainMessage(0, e.getMessage())`. Execution then falls through to the check below it, where `result` is still null, so `sendEmptyMessage(0)` goes out as well. The comment above the thread start even says "at least one message". With a plain toast this means two toasts in a row and a second dismiss of a progress dialog that is already gone. If failure opens a prompt, it would open two prompts stacked on top of each other, so this has to be fixed first.

Take an exception whose message is "网络连接超时". Under the present lines the handler receives two what-0 messages. The first shows a toast with "网络连接超时" and the second shows a toast with "上传失败". The cropped path is forgotten. Under the new lines the catch block sends its message and returns. The handler gets exactly one message and shows a dialog titled "上传失败" with "网络连接超时" as its message, plus a "重试" and a "取消" button. Pressing "重试" calls `uploadImage` again with the same cropped path. That brings the progress dialog back and starts a fresh thread.

A second example is a server reply that the parser rejects, for instance a result other than 1. The thread then probably ends in `sendEmptyMessage(0)` with a null `obj`. Today that gives the single toast "上传失败". With the change it gives the same dialog, but since there is no exception text the message reads "图片上传失败，是否重试？". The title already says the upload failed, so repeating "上传失败" as the body would add nothing.

To make a retry possible, the path has to outlive the thread. I keep it in a private field, `pendingUploadPath`, set at the top of `uploadImage`. Both ways into `uploadImage` run on the UI thread: the crop result in `onActivityResult` and the retry button's click. The handler is built with the no-argument constructor, so it runs on the thread that created the uploader, normally the UI thread as well. Because every read and write of the field happens on that one thread, it needs no synchronisation. The field is cleared on success in the what-1 branch, when the user presses "取消", and when a retry is impossible.

I also considered a simpler approach: pass the path inside the failure message instead of keeping a field. But `obj` already carries the exception text for what 0, and changing that would mean building a small holder type just for this. A field also matches how the class already carries `cameraImagePath` and `uploadedImage` across asynchronous steps. Another option is retrying automatically a fixed number of times without asking. That would hide real failures such as a rejected file behind repeated progress spinners, and the user gets no choice. So I keep the decision with the user.

The double-message fix is a `return` right after the catch block sends its message. The thread has nothing else to do in that case, because `result` is null and the generic failure branch below would only repeat the report. Every path through the thread then sends exactly one message, and I update the comment above the progress dialog to say so. The success path and the parser-failure path were already single-message and stay as they are.

The dialog itself goes into a private helper, `showUploadFailedDialog`, placed next to the handler. It uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the class already uses for the source chooser. The labels are literal Chinese strings, like the existing "上传失败" and "文件未找到". I set `setCancelable(false)` so a stray back press cannot quietly drop the cropped image. The user leaves the prompt only through one of the two buttons, and each button decides what happens to `pendingUploadPath`.

One edge case needs care. The upload thread can finish after the host activity has started finishing, for example if the user backs out during the upload. Showing a dialog on a finishing activity risks a window-token failure and makes no sense anyway. In that case the helper falls back to exactly the old behaviour: a toast with the exception text or "上传失败". It also drops the pending path. The same fallback covers the theoretical case where the handler gets a failure without a remembered path, so no retry button can point at nothing.

Another edge case is the file disappearing while the prompt is open. The cropped file is produced by the crop screen and is probably a temporary file, so something could remove it. Before retrying, I check `new File(retryPath).exists()`. `File` is already imported for the camera output. If the file is gone, the helper clears the pending path and shows the same "文件未找到" toast the pick path uses, instead of starting an upload that is bound to fail. I capture the path into a final local when the dialog is built, so the click handler uses the file that failed rather than whatever the field holds later.

For callers the change is deliberately narrow. The uploaders built without a user id, such as the head-image uploader on the registration screen, never reach `uploadImage`. They still get `imageLoaded(String)` straight from the crop result and see no difference. The uploaders built with a user id and a location, for background and head images, keep the same success behaviour: the bitmap is cached under the same keys and `imageLoaded(Bitmap, String)` is called as before. The listener is still never called on failure, so no caller needs a new callback. The only visible differences are the retry prompt in place of the failure toast, and a single report instead of two when the upload throws.

There is one interaction I checked. A retry calls `uploadImage` from inside the dialog's click. That sets `pendingUploadPath` again to the same value and shows the progress dialog through `ProgressDialogHelper` as on the first attempt. The previous thread has already finished, since its only message has been handled, so there is never more than one upload thread per uploader at a time. A second failure simply opens the prompt again, and the user can keep retrying or cancel.

The class comment at the top describes the handler as showing "a toast on failure". It also lists `cameraImagePath` and `uploadedImage` as the state carried across the steps. Both statements become incomplete, so I reword them to mention the retry prompt and the new field.

A test should pin down four things. First, a thrown `MCException` leads to exactly one what-0 message, not two. Second, a failure on a live activity shows a dialog whose retry uploads the original cropped path. Third, cancel clears the pending path and shows nothing more. Fourth, a failure after the activity is finishing produces the old toast with the same text as before. It should also confirm that a retry after the cropped file has been deleted shows "文件未找到" and starts no upload thread.

@@ -3,10 +3,11 @@
  * it back locally. showImageSourceDialog starts the gallery picker or the camera. The host
  * activity must forward its onActivityResult here, and that method routes both sources to
  * CropActivity. The crop result then goes to the listener when there is no user id, or to a
- * background upload. The upload thread posts its outcome to handler, which dismisses the progress
- * dialog, shows a toast on failure, and on success caches the local bitmap under the URL the image
- * will be looked up by before notifying the listener. cameraImagePath and uploadedImage carry
- * state across these asynchronous steps.
+ * background upload. The upload thread posts exactly one outcome to handler, which dismisses the
+ * progress dialog, on failure offers to send the same cropped file again, and on success caches the
+ * local bitmap under the URL the image will be looked up by before notifying the listener.
+ * cameraImagePath, pendingUploadPath and uploadedImage carry state across these asynchronous
+ * steps.
  */
 package com.daldania.xunle.util;
 
@@ -86,6 +87,13 @@
 
     // 成功上传后的图片名
     String uploadedImage;
+
+    /**
+     * Local path of the cropped image currently being uploaded. It is kept after a failure so the
+     * same file can be sent again without picking and cropping it anew, and cleared once the
+     * upload succeeds or the user gives up.
+     */
+    private String pendingUploadPath = null;
 
     // 上传图片的用户Id
     String userId;
@@ -250,8 +258,11 @@
     }
 
     private void uploadImage(final String imagePath) {
+        // Remembered so a failed attempt can be retried with the same cropped file.
+        pendingUploadPath = imagePath;
         // Shows the progress dialog on the calling thread, then uploads on a new thread. Each path
-        // sends at least one message to handler, which dismisses that dialog.
+        // sends exactly one message to handler, which dismisses that dialog, so a failure leads to
+        // a single retry prompt.
         ProgressDialogHelper.showProgress(activity.getString(R.string.common_wait), activity);
         new Thread(new Runnable() {
             public void run() {
@@ -293,8 +304,11 @@
                             new String[] { userId, lat, lng, deviceId, "android", "image.jpeg" });
                 } catch (MCException e) {
                     e.printStackTrace();
-                    // The exception's message becomes the toast text shown by handler.
+                    // The exception's message becomes the text of the retry prompt shown by
+                    // handler. Returning here keeps the generic failure below from sending a
+                    // second message and opening a second prompt.
                     handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
+                    return;
                 }
 
                 if (result == null)
@@ -355,13 +369,12 @@
             switch (msg.what) {
                 case 0:
                     // A non-null obj carries the upload exception's text. Otherwise a generic
-                    // failure message is shown.
-                    if (msg.obj != null)
-                        ToastUtils.showToast(msg.obj.toString(), activity);
-                    else
-                        ToastUtils.showToast("上传失败", activity);
+                    // failure message is used. Either way the user may send the same file again.
+                    showUploadFailedDialog(msg.obj != null ? msg.obj.toString() : null);
                     break;
                 case 1:
+                    // The upload went through, so there is nothing left to retry.
+                    pendingUploadPath = null;
                     /*
                      * 立即缓存上传后的图片,让用户有及时的响应
 					 */
@@ -407,6 +420,51 @@
         }
     };
 
+    /**
+     * Replaces the plain failure toast with a prompt that can send the same cropped file again.
+     * The upload exception's text, when there is one, is shown as the message. If the activity is
+     * already finishing, a dialog can no longer be attached to it, so the old toast is shown and
+     * the pending path is dropped.
+     */
+    private void showUploadFailedDialog(String reason) {
+        final String retryPath = pendingUploadPath;
+
+        if (activity.isFinishing() || retryPath == null) {
+            pendingUploadPath = null;
+            if (reason != null)
+                ToastUtils.showToast(reason, activity);
+            else
+                ToastUtils.showToast("上传失败", activity);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("上传失败");
+        builder.setMessage(reason != null ? reason : "图片上传失败，是否重试？");
+        // The user has to choose, so a stray back press does not silently lose the cropped image.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The cropped file may have been removed while the prompt was open.
+                if (!new File(retryPath).exists()) {
+                    pendingUploadPath = null;
+                    ToastUtils.showToast("文件未找到", activity);
+                    return;
+                }
+                uploadImage(retryPath);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingUploadPath = null;
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     public void setImageLoadListener(ImageLoadListener listener) {
         this.listener = listener;
     }
